The invite card offers only one way to pass the code along. Index 0 gives the copy layout. Any other index gives the "share through an app" layout, which has just the share button and never shows the code itself. Some screens want to offer both: share through an app, plus copy the code by hand for people who would rather paste it themselves. Today that takes a second card.

The share layout should be able to show the copy caption and the code copy button beneath the share button, as an opt-in choice. Existing callers should keep the exact cards they get now.

The lambda decides its layout from two things fixed at construction time, `$index` and `$shareItem`. `renderCard` switches on `$index`. Case 0 builds a padded column with the `share_by_copy` caption inside a weighted box, then a spacer, then an `AnalyticsEvent.InviteCodeCopyButton`. That button shows `shareItem.invitationCode` as both its text and its value, with a null variant.

The default branch builds the same column without the box. It shows the `share_thru_app` caption, a spacer sized by `padding2`, and a button titled from `share_title`. That button carries `invitationCode` as its value and uses `ButtonVariants.SHARE`. A single `m7.d_2.A` call then closes the column. So the share layout never shows the code and never offers a copy action. The copy layout never offers sharing.

What is missing is a way for the share layout to also offer copying. I want this to be opt-in, with the current behaviour as the default. The single constructor takes `(InviteFriendsState, int)` and other code probably builds the lambda that way.

I could encode the combined layout as a new `$index` value, say 2. The field documentation says every non-zero value, negatives included, falls to the default branch. A caller passing 2 today gets the share layout, and it would silently get a different card. So I leave the meaning of `$index` alone and add a separate final boolean, `$offerCopy`.

The two-argument constructor stays and delegates with `false`. I add a three-argument constructor that sets all three fields. Anything constructing the lambda the old way keeps compiling and keeps rendering exactly what it renders now.

Like `$index`, the new flag is fixed for the lifetime of the lambda instance. The existing code already picks between two quite different column contents on `$index` with no extra grouping around the switch. Because the choice is constant per instance, one instance always emits the same shape of children. The new flag behaves the same way, so guarding the extra content with a plain `if (offerCopy)` inside the default branch fits the file's existing pattern. I copy the flag into a local `offerCopy` next to the existing `index` and `shareItem` locals at the top of `renderCard`, so the branch reads it the way it reads the others.

I put the copy section after the share button and before the closing `m7.d_2.A($composer4, false, true, false, false)` call, so it stays inside the same column. It then inherits the column's 16 padding and `horizontalAlignment`. The share action stays first, as the primary action of that layout, and the copy option follows as the alternative.

For the copy section's content I mirror case 0 as closely as the surrounding code allows. First comes a spacer of `padding2` (10), built the same way as the existing spacer, to separate it from the share button. Then comes the `share_by_copy` caption from `cc.a_2.N3`. It gets the same full-width modifier, bottom padding of 10 with mask 7, the `new p2.i_2(3)` argument and the `48, 0, 130556` trailing arguments that both existing captions use. Then another 10 spacer, then the copy button.

The copy button uses exactly case 0's arguments: the invitation code as both text and value, a null variant, 38, true, false, `isValidPhone`, and the trailing `221190, 72`. Since the argument shape is identical to case 0's call, reusing those trailing values is the safe choice. The share button's `224262, 64` pair belongs to the non-null variant call and should not be borrowed here.

I deliberately leave out case 0's weighted box in this section. The box in case 0 gives the caption weight 1.0 so it can grow inside the column. In the share layout the caption would sit under another button, and a weighted child there would compete with the share caption for space. A plain caption also keeps the default branch free of a second nested layout node and a second key hash, so the single closing call stays correct.

Case 0 ignores the flag, because it already is the copy layout. Adding a share button there would be a different feature, and the task only asks for the share layout to gain the copy option. I document this on the field.

The skip test at the top of the default branch is unaffected. When `($dirty & 81) == 16` and `G()` returns true, the branch calls `U()` and returns before any content is emitted, with or without the flag. When it renders, the extra content sits entirely behind the flag, so nothing else in the branch changes order.

Comments need mending in a few places. The class header describes only two layouts, so it gains a sentence about the optional copy section. The comment above the default branch says it builds the same column as case 0 without the weighted box. That is still true, but it should mention that the copy section, when enabled, also lives inside that column and is closed by the same single `A` call. The `invoke` comment says the choice of layout by `$index` happens inside `renderCard`, and I extend it to say the flag is consulted there too. `invoke` itself does not change, since it only unboxes and delegates.

Some concrete cases. With `$index` 1 and the old constructor, the default branch renders `share_thru_app`, a 10 spacer and the `share_title` button with `ButtonVariants.SHARE`, then closes, exactly as today. With `$index` 1 built with `offerCopy` true, the same three children appear, followed by a 10 spacer, the `share_by_copy` caption, another 10 spacer and a copy button whose text and value are both `invitationCode`. With `$index` 0 and `offerCopy` true, the card is identical to today's copy layout. With `$index` -3 and `offerCopy` true, the default branch runs as for 1 and shows the copy section.

A test should pin down four things. The two-argument constructor leaves `$offerCopy` false and the card unchanged. The share layout gains exactly one extra caption and one extra copy button when the flag is set. That copy button receives the invitation code as both title and value, with no variant. And index 0 renders identically whatever the flag says.

@@ -3,7 +3,9 @@
  * AnalyticsEvent.InviteCodeCopyButton for $shareItem, and $index chooses between two layouts.
  * Index 0 places the share_by_copy caption in a weighted box and shows the invitation code on the
  * button. Any other index shows share_thru_app and a button titled share_title that uses
- * ButtonVariants.SHARE. invoke only unboxes its three arguments and delegates to renderCard.
+ * ButtonVariants.SHARE; when $offerCopy is set, that layout also shows the share_by_copy caption
+ * and a copy button for the invitation code beneath the share button. invoke only unboxes its
+ * three arguments and delegates to renderCard.
  */
 package app.stepper;
 
@@ -47,11 +49,22 @@
      * Its invitationCode and isValidPhone fields are read again on each render.
      */
     public final InviteFriendsState $shareItem;
+    /**
+     * When true, the share layout also offers the copy caption and copy button beneath the share
+     * button. Index 0 already shows the copy button and ignores this. Like $index, it is fixed for
+     * the lifetime of the lambda.
+     */
+    public final boolean $offerCopy;
 
     public ShareCardLambda(InviteFriendsState inviteFriendsState, int i) {
+        this(inviteFriendsState, i, false);
+    }
+
+    public ShareCardLambda(InviteFriendsState inviteFriendsState, int i, boolean offerCopy) {
         super(3);
         this.$index = i;
         this.$shareItem = inviteFriendsState;
+        this.$offerCopy = offerCopy;
     }
 
     /**
@@ -64,6 +77,7 @@
         c1.o_2 companion = c1.o_2.b;
         int index = this.$index;
         InviteFriendsState shareItem = this.$shareItem;
+        boolean offerCopy = this.$offerCopy;
         switch (index) {
             case 0: {
                 x0_2.Q0("$this$BrandCard", scope);
@@ -166,7 +180,7 @@
                 return;
             }
             // Builds the same column as case 0 but without the weighted box, so a single A call
-            // closes everything.
+            // closes everything, including the optional copy section when offerCopy is set.
             default: {
                 x0_2.Q0("$this$BrandCard", scope);
                 if (($dirty & 81) == 16) {
@@ -214,6 +228,18 @@
                 String shareTitle = cc.a_2.N3(R.string.share_title, $composer4);
                 CopyStyle shareVariant = ButtonVariants.SHARE;
                 AnalyticsEvent.InviteCodeCopyButton(companion, shareTitle, shareItem.invitationCode, shareVariant, 38, true, false, shareItem.isValidPhone, $composer4, 224262, 64);
+                // With offerCopy, the column continues with the copy caption and a copy button
+                // built as in case 0, but without the weighted box around the caption.
+                if (offerCopy) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, padding2), $composer4);
+                    String copyLabel2 = cc.a_2.N3(R.string.share_by_copy, $composer4);
+                    r_2 copyModifier2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+                    r_2 copyPadding2 = androidx.compose.foundation.layout.a_2.v(copyModifier2, 0.0F, 0.0F, 0.0F, padding2, 7);
+                    l7_2.b(copyLabel2, copyPadding2, 0L, 0L, null, null, null, 0L, null, new p2.i_2(3), 0L, 0, false, 0, 0, null, null, $composer4, 48, 0, 130556);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, padding2), $composer4);
+                    String invitationCode2 = shareItem.invitationCode;
+                    AnalyticsEvent.InviteCodeCopyButton(companion, invitationCode2, invitationCode2, null, 38, true, false, shareItem.isValidPhone, $composer4, 221190, 72);
+                }
                 m7.d_2.A($composer4, false, true, false, false);
                 return;
             }
@@ -223,8 +249,8 @@
     @Override
     public final Object invoke(Object obj, Object $composer, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases call renderCard the same way; the choice of layout by $index happens inside
-        // renderCard.
+        // Both cases call renderCard the same way; the choice of layout by $index, and of the
+        // optional copy section by $offerCopy, happens inside renderCard.
         switch (this.$index) {
             case 0:
                 renderCard((v_2) obj, (q0.m_2) $composer, ((Number) obj2).intValue());
